When a rental has no drop-off location, the availability request contradicts itself. It sends the pick-up code for the return, but with no drop-off context and the text "null,null" as coordinates. An empty drop-off code is sent as it is, although the booking request replaces it with the pick-up code. A search can therefore describe a different return from the reservation that follows. Both requests should treat a null or empty drop-off code as a return to the pick-up, with the pick-up's code, context and coordinates, even if the drop-off holds other values. Booking output must not change.

Two functions turn a `RentalCore` into a rental core for a request, and each decides for itself what a missing drop-off means. `provideVehRentalCore` serves the booking side and checks `returnLocation.isNullOrEmpty()`, so a null code and an empty code both become the pick-up code. `providesVehRentalCore` serves the availability side and uses the elvis operator, which reacts only to null. An empty code therefore passes straight through to `returnTime`.

The availability side has a second and larger problem. Its fallback covers only the code, while `dropOffContext` and `roLatLong` are still computed from `rentalCore.dropOffLocation`. If that location is null, the context is null and the coordinates are the string "null,null". The request then carries a valid return code with nothing to say which context it belongs to and with coordinates that are not coordinates.

Take a pick-up with code "123", type "1", latitude 51.5 and longitude -0.1, and no drop-off at all. Under the present lines `returnTime` is "123", `dropOffContext` is null and `roLatLong` is "null,null", while the pick-up gets the fixed context literal and "51.5,-0.1". I want the return to be described exactly like the pick-up in this case: "123", the same fixed context, and "51.5,-0.1".

Now take the same pick-up with a drop-off object whose code is the empty string, whose type is "2", whose `codeContext` is "CITY" and whose coordinates are 48.8 and 2.3. The availability side currently sends "" with "CITY" and "48.8,2.3", while the booking side sends "123" as the return code. With a shared rule, both sides send "123", and the availability side adds the pick-up's fixed context and "51.5,-0.1".

The smallest repair would be to replace the elvis operator with an `isNullOrEmpty()` check in the availability function. That would align the codes, but it would leave the context and the coordinates wrong. In the second example it would even make things worse, because "123" would travel with "CITY" and "48.8,2.3", which belong to another location. The code, the context and the coordinates have to come from the same place, so the choice has to be made once for the whole place and not once per field.

I therefore resolve the route first and build the request from the result. A private `resolveRoute` reads both ends of the rental into small `RentalPlace` values and returns a `RentalRoute`. If the drop-off has no code, the route's drop-off is simply the pick-up's `RentalPlace`. Both public functions read from that route, so neither contains a fallback of its own that could drift from the other.

This does discard information in one situation: a drop-off with coordinates or a context but no code. Today the availability request sends those values next to the pick-up code if the code is null, or next to an empty code if it is empty. I consider such a drop-off as not chosen, because the booking side already ignores it and returns the car to the pick-up. The search should price the same return that the reservation will name.

The booking result has to stay identical, and it does. `pickUpLocation` is still the pick-up code converted with `toString()`, and `dropOffLocation` is still the drop-off code unless that is null or empty, in which case it is the pick-up code. If both codes are missing, the old lines give the pick-up code whatever it is, and `route.dropOff.code` gives the same. The generated factory that calls `provideVehRentalCore(rentalCore)` needs no change, because the signature is untouched.

The pick-up itself has nothing to fall back to. With no pick-up location, `puLatLong` is "null,null" today, and I leave it that way. Sending null would be cleaner, but the constructor parameter that receives this value probably is a non-null `String`, and a different text could matter to the server. The same applies to a drop-off that has a code but no coordinates: it counts as chosen, so it keeps its own values, including "null,null". I document this on the `latLong` property so that nobody mistakes it for an oversight.

The context rule appears twice today, once for each location, with the same comparison against "1". Since both ends are now `RentalPlace` values, a local `contextOf` function can apply the rule to either of them. The existing comment about type "1" stays correct above it. A place of another type still gets its own `codeContext`, which can still be null.

I keep the reading of the two locations in `pickUpPlace` and `dropOffPlace` instead of writing one mapper over a shared location type. These lines only tell me which properties the two locations have, so a mapper would need a type name and an import that I would have to check first. For the same reason `RentalPlace` takes the latitude and longitude as `Any?`. They are only interpolated into a string, so the text comes out the same as now. `type` and `codeContext` are probably strings, given the comparison with "1" and the alternative literal in the same expression.

The date handling does not change in behaviour. The pattern "yyyy-MM-dd'T'HH:mm:ss" is written out four times across the two functions, and since both search and reservation must describe the same trip in the same form, it belongs in one constant next to the shared route. I call `UnitsConverter.calendarToString` directly at each place as before, so the nullability of the calendars and of the result remains whatever it is today.

The comment at the top of the file says that the two `VehRentalCore` types treat a missing drop-off differently. That becomes false, so it has to describe the shared rule instead. The comments in the two functions that explain the old fallbacks need the same correction, particularly the one that begins with "Unlike provideVehRentalCore".

A test should build one `RentalCore` per case and run it through both functions. The cases that matter are a null drop-off, a drop-off with a null code, a drop-off with an empty code but its own context and coordinates, and a drop-off with a real code. In the first three, the availability drop-off must equal the pick-up in code, context and coordinates, and the booking return code must be the pick-up code. In the last one, every value must be the drop-off's own, so that one-way rentals are shown to be unaffected. A further case with no pick-up should pin down that "null,null" is still sent there.

@@ -4,8 +4,9 @@
  * providers form a chain: small parts such as Pos, the rental cores, Customer and TPAExtensions
  * feed into VehAvailRQCore and VehResRQCore, and these are combined into OTAVehAvailRateRQ,
  * VehicleReservationRQ or PayloadRequest. PayloadRequest can then be serialised to JSON. Two
- * unrelated VehRentalCore types exist, one for booking and one for availability, and they treat a
- * missing drop-off location differently. The payment card is filled with bracketed token strings
+ * unrelated VehRentalCore types exist, one for booking and one for availability. Both are built from
+ * the same resolved route, so a rental without a drop-off code is sent as a return to the pick-up
+ * location in either request. The payment card is filled with bracketed token strings
  * instead of real card values.
  */
 package garnofen.core.di.providers.api
@@ -63,16 +64,16 @@
      * which has second precision and no time zone.
      */
     fun provideVehRentalCore(core: RentalCore): VehRentalCore {
-        val pickUpLocation = core.pickUplocation?.code?.toString()
-        val returnLocation = core.dropOffLocation?.code?.toString()
-
-        val pu = UnitsConverter.calendarToString(core.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val dropOff = UnitsConverter.calendarToString(core.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
+        val route = resolveRoute(core)
+        val pickUpLocation = route.pickUp.code
+
+        val pu = UnitsConverter.calendarToString(core.pickupDateTime, RENTAL_DATE_TIME_PATTERN)
+        val dropOff = UnitsConverter.calendarToString(core.dropOffDateTime, RENTAL_DATE_TIME_PATTERN)
 
         val pickUp = PickUpLocation("GARNOFEN", pickUpLocation)
-        // A return code that is null or empty falls back to the pick-up code. For example, pick-up
-        // "123" with no drop-off sends "123" for both locations.
-        val dropOffLocation = if (returnLocation.isNullOrEmpty()) pickUpLocation else returnLocation
+        // The route already returns a rental without a drop-off code to its pick-up. For example,
+        // pick-up "123" with no drop-off sends "123" for both locations.
+        val dropOffLocation = route.dropOff.code
         val dropOffLocationDetails = ReturnLocation("GARNOFEN", dropOffLocation)
         return VehRentalCore(pu, dropOff, pickUp, dropOffLocationDetails)
     }
@@ -82,28 +83,26 @@
      * for each location.
      */
     fun providesVehRentalCore(rentalCore: RentalCore): garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore {
-        val pickupDateTTime = UnitsConverter.calendarToString(rentalCore.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val returnDateTime = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-
-        val pickUpTime = rentalCore.pickUplocation?.code?.toString()
-        // Unlike provideVehRentalCore, only null falls back to the pick-up code here; an empty
-        // drop-off code is sent as it is.
-        val returnTime = rentalCore.dropOffLocation?.code?.toString() ?: pickUpTime
-
-        // String interpolation turns a missing location into the literal "null,null" rather than
-        // null.
-        val puLatLong = "${rentalCore.pickUplocation?.latitude},${rentalCore.pickUplocation?.longitude}"
-        val roLatLong = "${rentalCore.dropOffLocation?.latitude},${rentalCore.dropOffLocation?.longitude}"
+        val pickupDateTTime = UnitsConverter.calendarToString(rentalCore.pickupDateTime, RENTAL_DATE_TIME_PATTERN)
+        val returnDateTime = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, RENTAL_DATE_TIME_PATTERN)
+
+        // As in provideVehRentalCore, a null or empty drop-off code means a return to the pick-up.
+        // The drop-off coordinates and context below then come from the pick-up as well.
+        val route = resolveRoute(rentalCore)
+        val pickUpTime = route.pickUp.code
+        val returnTime = route.dropOff.code
+
+        val puLatLong = route.pickUp.latLong
+        val roLatLong = route.dropOff.latLong
 
         // A location of type "1" always gets the context "GARNOFEN"; any other type uses the
         // location's own codeContext, which can be null.
-        val pickUpContext = if (rentalCore.pickUplocation?.type == "1") {
+        fun contextOf(place: RentalPlace) = if (place.type == "1") {
             "GARNOFEN"
-        } else rentalCore.pickUplocation?.codeContext
-
-        val dropOffContext = if (rentalCore.dropOffLocation?.type == "1") {
-            "GARNOFEN"
-        } else rentalCore.dropOffLocation?.codeContext
+        } else place.codeContext
+
+        val pickUpContext = contextOf(route.pickUp)
+        val dropOffContext = contextOf(route.dropOff)
 
         return garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore(
             pickupDateTTime,
@@ -462,4 +461,81 @@
     fun providesRateQualifier(rentalCore: RentalCore) =
             if (rentalCore.payLaterOptionSelected == PaymentOptions.PAY_LATER) RateQualifier(cardPresenceCode = "PREPAID_DEPOSIT") else null
 
+    /**
+     * Resolves where the car is picked up and where it is returned. Both rental cores use this
+     * route, so an availability search and the reservation that follows it name the same places.
+     *
+     * A drop-off whose code is null or empty counts as not chosen, and the pick-up then stands in
+     * for it as a whole. Taking over only the code would pair the pick-up code with the context or
+     * the coordinates of another location.
+     */
+    private fun resolveRoute(rentalCore: RentalCore): RentalRoute {
+        val pickUp = pickUpPlace(rentalCore)
+        val dropOff = dropOffPlace(rentalCore)
+        return RentalRoute(
+                pickUp = pickUp,
+                dropOff = if (dropOff.hasCode) dropOff else pickUp
+        )
+    }
+
+    /**
+     * Reads the pick-up as it is stored in the rental. Without a pick-up location every value is
+     * null, because there is no other location to fall back to.
+     */
+    private fun pickUpPlace(rentalCore: RentalCore): RentalPlace {
+        val location = rentalCore.pickUplocation
+        return RentalPlace(
+                code = location?.code?.toString(),
+                type = location?.type,
+                codeContext = location?.codeContext,
+                latitude = location?.latitude,
+                longitude = location?.longitude
+        )
+    }
+
+    /**
+     * Reads the drop-off as it is stored in the rental, before any fallback to the pick-up.
+     */
+    private fun dropOffPlace(rentalCore: RentalCore): RentalPlace {
+        val location = rentalCore.dropOffLocation
+        return RentalPlace(
+                code = location?.code?.toString(),
+                type = location?.type,
+                codeContext = location?.codeContext,
+                latitude = location?.latitude,
+                longitude = location?.longitude
+        )
+    }
+
+    /**
+     * Both ends of a rental. They are the same place if no drop-off was chosen.
+     */
+    private class RentalRoute(val pickUp: RentalPlace, val dropOff: RentalPlace)
+
+    /**
+     * The values of one location that the rental cores send.
+     */
+    private class RentalPlace(
+            val code: String?,
+            val type: String?,
+            val codeContext: String?,
+            private val latitude: Any?,
+            private val longitude: Any?
+    ) {
+        val hasCode: Boolean
+            get() = !code.isNullOrEmpty()
+
+        /**
+         * The coordinates as "latitude,longitude". String interpolation turns missing coordinates
+         * into the literal "null,null" rather than null.
+         */
+        val latLong: String
+            get() = "$latitude,$longitude"
+    }
+
+    private companion object {
+        /** Used for the dates of both rental cores. */
+        const val RENTAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
